The final exam test proves that Retake Test resets the final, but only by checking that the course row shows Start again. Nothing sits the final a second time, so a reset that clears the button but leaves the earlier answers or tallies in place would go unnoticed. The failed-retake case also makes no assertion, so it never confirms that the user stays on My course details. The test should take the final again after the reset and check that the new result counts only the new answers. It should also pin down where a failed retake leaves the user.

The first test walks the whole life of the course 1 final exam. Start on the Final Test row is gated on the demo test. After the demo is sat, Start launches Instruction with the live-test type. The exam is answered with question 1 right and question 2 wrong, then submitted and confirmed. The Result screen shows one correct, one incorrect, 5 marks and Failed. Retake Test shows "You can now take the final exam again" and returns to My course details for course 1. The last check reads the row text and expects "DCA Final Exam\n4 Qtn. | 15 min.\nStart\n".

That last check is the whole proof that the retake works, and it is a weak one. It shows that the row's button went back to Start. It does not show that the attempt itself was cleared. The exam screen and the result are built from the stored attempt, and the button probably follows from a separate flag. A reset that flips the flag but keeps the old answers, or keeps the server's tallies, would pass this test unchanged. The visible purpose of Retake Test is a fresh attempt, so the test should sit the final again and read the new result.

The second attempt must be scored differently from the first, otherwise a carried-over result and a fresh one look the same. The first attempt's numbers tell me the marking scheme. It has 20 marks over 4 questions, and one right plus one wrong gave 5, so each right answer is worth 5 and a wrong one costs nothing. For the second attempt I answer only question 1, with eng_option3, the choice the first attempt marks as right, and leave the other three unanswered. Under the new lines the expected block on Result is "Total Questions\n4\nCorrect Answers\n1\nIncorrect Answers\n0\nMarks Obtained\n5\nOverall Result\nFailed\nRetake Test\n". If the wrong answer to question 2 survived the reset, the same screen would probably read "Incorrect Answers\n1". The test would then fail on exactly the point it is meant to guard. The verdict stays Failed, because 5 of 20 failed before, and the Retake Test link should still be offered.

I also considered a second attempt that passes, which would show a different verdict. I only know the right answer to question 1 from what the test already uses. Guessing the others would make the test rest on values it cannot see. The single-answer attempt uses nothing that is not already established.

Sitting the exam twice would mean copying the Start-to-Instruction-to-exam sequence and the submit-confirm-Result sequence. Each is five to seven lines with asserts inside. Instead I pull each into a private helper in the test class. The first presses Start on a given row, checks that the started intent carries AppUrl.CONST_QUIZ_LIVE_TEST as "type", opens it in English through DemoExamTest.proceedInEnglish, checks the title, and returns the ScholarshipQuestion. The second presses engSubmit on page 3, confirms the dialog, waits for a started activity, asserts the exam is finishing, starts Result and waits for the given verdict in txtOverallRes. Both asserts stay in the helpers, so the first attempt keeps every check it has today. The comment about a submitted final starting Result moves with the code it describes.

The start helper takes the row as a parameter instead of finding it itself. finalRow clicks headTests and headLiveTest every time it runs. Calling it twice on the same activity, once to read the Start text and once to press Start, would click the tabs twice. Whether that is harmless probably depends on how the tabs toggle, which I would rather not depend on. So after the reset I read the row once, assert its text, and hand the same View to the helper. For the first attempt the call becomes startFinal(reopened, finalRow(reopened)), which does what the inline lines did.

finalRow is static, and it calls waitUntil and row, so those are static too. I am less sure that start, nextStarted, shownDialog and texts are. The new helpers are therefore instance methods, which can call either kind. They declare throws Exception, as the test method does, so whatever proceedInEnglish or start may throw still propagates. The lambdas capture only the exam parameter, the result local and the verdict string, all effectively final.

The second test, failedRetakeClosesTheDialog, sits the demo and a final, opens the row, makes the back end answer 500, presses btRetake and waits until unblocked. Then it ends. Its Javadoc promises that the dialog closes, but nothing checks where the user is left. The first test shows that nextStarted(course) returns null when nothing has been started, so assertNull(nextStarted(course)) after waitUntilUnblocked pins down that a failed retake does not send the user anywhere. That needs the MyCourseDetails activity in a local, where today it is created inline inside the finalRow call. Nothing else in that test changes. serverAnswers is still set only after the list has loaded, so the comment about which request meets the error stays true.

Edge cases: the second Start after the reset must not hit the demo gate again. The demo was already sat, and the row shows Start rather than the dialog path, so I expect Instruction to open. If it does not, the helper's getStringExtra call on the null intent throws a NullPointerException. That is a clear failure, and a right one, since a retake that cannot be started is broken. The second submit uses the same page(exam, 3) and confirm path as the first, so it relies on nothing new.

The header comment and the class Javadoc both describe what the file covers. The header says Retake Test "resets it and returns to the course" and lists sitExam and finalRow as the helpers. Both need to mention that the retaken final is sat and scored afresh, that the two new helpers exist, and that the failed retake leaves the user on the course. The failed-retake Javadoc gains the same point about staying on My course details.

Nothing the test already checks is dropped or loosened. Every assertion of the first attempt still runs, and the dialog texts, row text, intent extras and result block are unchanged. The retake dialog and the returning intent are checked exactly as before. The new assertions only extend the flow past the point where it used to stop.

@@ -2,8 +2,10 @@
  * Checks the final exam of course 1 from its row in My course details. Its Start is refused until
  * the demo test has been sat. After that, the exam runs through Instruction and
  * ScholarshipQuestion, its result opens on Result, and Retake Test resets it and returns to the
- * course. sitExam fills in a whole test from its answers, finalRow opens the Final Test list, and
- * the second test makes the retake request fail.
+ * course, where a second attempt is scored on its own answers only. sitExam fills in a whole test
+ * from its answers, finalRow opens the Final Test list, startFinal and submit take the exam from
+ * the row to its Result, and the second test makes the retake request fail and checks that the
+ * user stays on the course.
  */
 package com.garrevo.selfstudy;
 
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Final test: refused until the demo test is passed, then taken, shown on Result, and retaken. */
+/**
+ * Final test: refused until the demo test is passed, then taken, shown on Result, retaken, and
+ * scored afresh on the retake.
+ */
 public class FinalExamTest extends AppTest {
 
     @Test
@@ -40,23 +45,12 @@
         // Instruction with the live-test type.
         sitExam("Demo", "option_b", "option_a", "option_c", "option_b");
         MyCourseDetails reopened = start(MyCourseDetails.class, course1());
-        finalRow(reopened).findViewById(R.id.btStart).performClick();
-        Intent instruction = nextStarted(reopened);
-        assertEquals(AppUrl.CONST_QUIZ_LIVE_TEST, instruction.getStringExtra("type"));
-        ScholarshipQuestion exam = DemoExamTest.proceedInEnglish(start(Instruction.class, instruction));
-        assertEquals("DCA Final Exam", texts(exam.findViewById(R.id.tvTitle)).trim());
+        ScholarshipQuestion exam = startFinal(reopened, finalRow(reopened));
         // Question 1 right, question 2 wrong, questions 3 and 4 unanswered: one correct, one
         // incorrect and 5 of 20 marks, so Failed; unanswered questions count as neither.
         DemoExamTest.answer(exam, 1, R.id.eng_option3, R.id.btSave);     // right
         DemoExamTest.answer(exam, 2, R.id.eng_option2, R.id.btSave);     // wrong
-        DemoExamTest.page(exam, 3).findViewById(R.id.engSubmit).performClick();
-        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Unlike the demo, a submitted final starts Result and closes the exam.
-        waitUntil(() -> shadowOf(exam).peekNextStartedActivity() != null);
-        assertTrue(exam.isFinishing());
-
-        Result result = start(Result.class, nextStarted(exam));
-        waitUntil(() -> texts(result.findViewById(R.id.txtOverallRes)).equals("Failed\n"));
+        Result result = submit(exam, "Failed");
         String shown = texts(result.getWindow().getDecorView());
         assertTrue(shown, shown.contains("DCA Final Exam\nTotal Questions\n4\nCorrect Answers\n1\nIncorrect Answers\n1\n"
                 + "Marks Obtained\n5\nOverall Result\nFailed\nRetake Test\n"));
@@ -74,7 +68,18 @@
         assertEquals("DCA Final Exam", back.getStringExtra("EXTRA_COURSE_NAME"));
         MyCourseDetails again = start(MyCourseDetails.class, back);
         // After the reset, the row shows Start again.
-        assertEquals("DCA Final Exam\n4 Qtn. | 15 min.\nStart\n", texts(finalRow(again)));
+        View againRow = finalRow(again);
+        assertEquals("DCA Final Exam\n4 Qtn. | 15 min.\nStart\n", texts(againRow));
+
+        // The retake is scored on its own answers: with only question 1 answered, and answered
+        // right, the first attempt's wrong answer to question 2 no longer counts, so one correct,
+        // none incorrect and 5 marks, still Failed.
+        ScholarshipQuestion second = startFinal(again, againRow);
+        DemoExamTest.answer(second, 1, R.id.eng_option3, R.id.btSave);   // right
+        Result secondResult = submit(second, "Failed");
+        String shownAgain = texts(secondResult.getWindow().getDecorView());
+        assertTrue(shownAgain, shownAgain.contains("DCA Final Exam\nTotal Questions\n4\nCorrect Answers\n1\nIncorrect Answers\n0\n"
+                + "Marks Obtained\n5\nOverall Result\nFailed\nRetake Test\n"));
     }
 
     /** Opens the Tests tab and its Final Test list, once the list has loaded, and returns its row. */
@@ -87,18 +92,50 @@
         return row(course.findViewById(R.id.recycler_view_live), 0);
     }
 
-    /** A retake of a failed final that the back end answers with an error: the dialog closes. */
+    /**
+     * Presses Start on the final's row, checks that it launches Instruction with the live-test
+     * type, and opens the exam in English.
+     */
+    private ScholarshipQuestion startFinal(MyCourseDetails course, View row) throws Exception {
+        row.findViewById(R.id.btStart).performClick();
+        Intent instruction = nextStarted(course);
+        assertEquals(AppUrl.CONST_QUIZ_LIVE_TEST, instruction.getStringExtra("type"));
+        ScholarshipQuestion exam = DemoExamTest.proceedInEnglish(start(Instruction.class, instruction));
+        assertEquals("DCA Final Exam", texts(exam.findViewById(R.id.tvTitle)).trim());
+        return exam;
+    }
+
+    /** Submits the exam and confirms, then opens its Result once the given verdict shows. */
+    private Result submit(ScholarshipQuestion exam, String verdict) throws Exception {
+        DemoExamTest.page(exam, 3).findViewById(R.id.engSubmit).performClick();
+        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Unlike the demo, a submitted final starts Result and closes the exam.
+        waitUntil(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        assertTrue(exam.isFinishing());
+
+        Result result = start(Result.class, nextStarted(exam));
+        waitUntil(() -> texts(result.findViewById(R.id.txtOverallRes)).equals(verdict + "\n"));
+        return result;
+    }
+
+    /**
+     * A retake of a failed final that the back end answers with an error: the dialog closes and
+     * the user stays on My course details.
+     */
     @Test
     public void failedRetakeClosesTheDialog() {
         logIn();
         buyCourse("1");
         sitExam("Demo", "option_b", "option_a", "option_c", "option_b");
         sitExam("Final", "option_a", "option_a", "option_a", "option_a");
-        View row = finalRow(start(MyCourseDetails.class, course1()));
+        MyCourseDetails course = start(MyCourseDetails.class, course1());
+        View row = finalRow(course);
         // The error is set after the course list has loaded, so the request it meets is the
         // retake.
         serverAnswers(500, "");
         row.findViewById(R.id.btRetake).performClick();
         waitUntilUnblocked();
+        // The failed retake starts nothing: the user is left on the course.
+        assertNull(nextStarted(course));
     }
 }
